Every smooth scroll runs for exactly 300 ms with accelerate-decelerate easing, and callers have no way to change that. Short nudges feel sluggish, long page-wide scrolls feel abrupt, and some screens need linear or overshooting motion. Callers should be able to choose the duration and the easing curve, both when they build the runnable themselves and through the static horizontal-scroll helper. The current six-argument constructor and helper must keep today's 300 ms accelerate-decelerate behaviour. Any easing curve must still end exactly on the target and send the completion message. A zero duration should jump straight to the target.

Today the runnable hard-wires its timing in two places. The constructor always assigns `new AccelerateDecelerateInterpolator()` to the final `interpolator` field. `run()` divides elapsed time by the constant `ANIMATION_DURATION_MS`, which is 300. Nothing between a caller and those two values can be overridden. The only public entry points are the six-argument constructor and `smoothSrollToX`, and neither takes a duration or an interpolator. So the timing is fixed for every scroll in the program, whatever the distance.

I plan to add a second constructor that takes a duration in milliseconds and an `Interpolator`, and a matching overload of `smoothSrollToX`. The existing constructor delegates to the new one with `ANIMATION_DURATION_MS` and a fresh accelerate-decelerate interpolator. The existing helper delegates to the new overload with the same defaults. Delegation keeps one code path for both, so the default behaviour cannot drift from the configurable one.

I keep the existing names and signatures. One caller already builds the runnable with `new SmoothScrollRunnable(new View(activity), handler, 0, 300, 0, 0)` and then calls `smoothScrollTo()` and `stop()`. That must compile and behave as it does now. `ANIMATION_DURATION_MS` stays as a package constant and becomes the documented default, not the only value.

The duration is stored in a new final `durationMs` field, and `run()` divides by that instead of the constant. A duration of 0 would divide by zero in the long arithmetic. So I special-case it: when `durationMs` is 0, `normalizedTime` is simply 1000. The first `run()` still only records `startTime`, so a zero-duration scroll lands on the target on the second run, one `ANIMATION_FPS` delay after the start. Then it sends message 0 the usual way. A negative duration has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not let it turn into negative progress that the clamp would hide.

The subtler problem is termination. The loop keeps reposting while `scrollToY != currentY || scrollToX != currentX`. Today it ends only because the clamp to 1000 feeds 1.0 into the accelerate-decelerate curve, which returns exactly 1 there. The comment on the clamp says as much. Once callers can pass any interpolator, that guarantee goes away. A cycle-style interpolator returns roughly zero at 1.0, so the computed position would sit near the start and the runnable would repost every 16 ms forever. The completion message would never go out. An overshooting curve that does not settle at exactly 1 would end a pixel off and loop in the same way.

So I stop relying on the interpolator for the final frame. When `normalizedTime` has reached 1000, `currentX` and `currentY` are set straight to `scrollToX` and `scrollToY`. Only frames before the end go through the interpolator. That makes the end condition depend on time alone, which is what the clamp comment meant all along. I rewrite that comment to say the last frame is assigned the target directly. I also compute the interpolated fraction once per frame and reuse it for both axes. The current code calls `getInterpolation` twice with the same argument, and with a custom interpolator there is no reason to assume that call is cheap.

Another approach the code invites is to make `interpolator` and the duration mutable and add setters. I avoid that. The runnable reads them from `run()` across many reposts, and changing them mid-flight would make `normalizedTime` jump backwards or forwards. Fixing them at construction keeps both fields final and the behaviour predictable. The interpolator must not be null. I document that on the new constructor and do not invent a silent fallback.

Here is a worked example with the default path. For a scroll from 0 to 300 on Y, at 150 ms elapsed the normalized time is 1000 × 150 / 300 = 500. The accelerate-decelerate value at 0.5 is 0.5, so `deltaY` is round(−300 × 0.5) = −150 and `currentY` is 150. At 300 ms or later the normalized time clamps to 1000. The old lines compute round(−300 × 1.0) = −300 and `currentY` = 300. The new lines assign 300 directly. Both paths give the same position, post nothing further and send message 0. Existing callers see no difference.

Now the same scroll built with the new constructor and a 600 ms duration. At 300 ms the normalized time is 1000 × 300 / 600 = 500, so the view is at 150 where the default would already be finished. At 600 ms it is assigned 300 and the completion message follows. With a zero duration, the second run assigns 300 at once and signals completion.

Some behaviour stays as it is. `canScroll` is still false when both ends match on each axis, and `smoothScrollTo()` still posts nothing in that case, so no completion message goes out. `stop()` still only clears `continueRunning`, so the next run sends message 0 instead of reposting. The new `smoothSrollToX` overload keeps the old rule that Y is forced to 0 at both ends and that nothing is posted when `fromX` equals `toX`. I carry its Javadoc over and point the old helper at it. The class Javadoc changes so it no longer promises a fixed 300 ms accelerate-decelerate animation, and instead names those as the defaults.

For tests, I want to pin down several things. The six-argument constructor must still reach the target and send message 0 after about 300 ms. A custom duration must shift the midpoint as computed above. A zero duration must land on the target on the second run. A negative duration must throw at construction. Most importantly, an interpolator whose value at 1.0 is not 1 must still end exactly on the target and send the completion message. The existing test that stops a freshly posted runnable should still see message 0 and no scrolling, because that path does not change.

@@ -6,8 +6,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * Animates View.scrollTo over 300 ms with accelerate-decelerate easing by reposting itself to the
- * handler, then sends message 0 once it is done or stopped.
+ * Animates View.scrollTo over a configurable duration (300 ms by default) with a configurable
+ * interpolator (accelerate-decelerate by default) by reposting itself to the handler, then sends
+ * message 0 once it is done or stopped.
  */
 public class SmoothScrollRunnable implements Runnable {
 
@@ -15,9 +16,13 @@
      * Used as the repost delay in milliseconds, about 60 frames per second, not as a frame count.
      */
     static final int ANIMATION_FPS = 16;
+    /**
+     * Duration used by the constructor and helper that take no explicit duration.
+     */
     static final int ANIMATION_DURATION_MS = 300;
 
     private final Interpolator interpolator;
+    private final int durationMs;
     private final int scrollToY;
     private final int scrollFromY;
     private final int scrollToX;
@@ -31,6 +36,21 @@
     private boolean canScroll;
 
     public SmoothScrollRunnable(View view, Handler handler, int fromX, int toX, int fromY, int toY) {
+        this(view, handler, fromX, toX, fromY, toY, ANIMATION_DURATION_MS,
+                new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Same as the six-argument constructor, but the scroll runs for durationMs milliseconds and is
+     * eased by the given interpolator, which must not be null. A duration of 0 lands on the target
+     * on the first frame after the start; a negative duration is rejected. The last frame always
+     * lands exactly on the target, whatever the interpolator returns at the end.
+     */
+    public SmoothScrollRunnable(View view, Handler handler, int fromX, int toX, int fromY, int toY,
+            int durationMs, Interpolator interpolator) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.handler = handler;
         this.view = view;
         this.scrollFromY = fromY;
@@ -42,7 +62,8 @@
         } else {
             canScroll = true;
         }
-        this.interpolator = new AccelerateDecelerateInterpolator();
+        this.durationMs = durationMs;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -61,19 +82,28 @@
              * calculations. We use 1000 as it gives us good accuracy and
              * small rounding errors
              */
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / ANIMATION_DURATION_MS;
-            // Clamping to 0..1000 makes the last frame land exactly on the target, ending the
-            // loop.
+            long normalizedTime;
+            if (durationMs == 0) {
+                normalizedTime = 1000;
+            } else {
+                normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / durationMs;
+            }
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-            // Delta is measured from the start, e.g. from 0 to 300 at normalized 500 gives
-            // round(-300 * 0.5) = -150, so current becomes 150.
-            final int deltaY = Math.round((scrollFromY - scrollToY)
-                    * interpolator.getInterpolation(normalizedTime / 1000f));
-            final int deltaX = Math.round((scrollFromX - scrollToX) * interpolator
-                    .getInterpolation(normalizedTime / 1000f));
-            currentY = scrollFromY - deltaY;
-            currentX = scrollFromX - deltaX;
+            if (normalizedTime >= 1000) {
+                // The last frame is assigned the target directly, so the loop ends even when the
+                // interpolator does not return exactly 1 at the end.
+                currentY = scrollToY;
+                currentX = scrollToX;
+            } else {
+                // Delta is measured from the start, e.g. from 0 to 300 at normalized 500 gives
+                // round(-300 * 0.5) = -150, so current becomes 150.
+                final float fraction = interpolator.getInterpolation(normalizedTime / 1000f);
+                final int deltaY = Math.round((scrollFromY - scrollToY) * fraction);
+                final int deltaX = Math.round((scrollFromX - scrollToX) * fraction);
+                currentY = scrollFromY - deltaY;
+                currentX = scrollFromX - deltaX;
+            }
             view.scrollTo(currentX, currentY);
 
         }
@@ -102,13 +132,24 @@
     }
 
     /**
-     * Only the horizontal offset is animated; Y is forced to 0 for both ends, and nothing is
-     * posted or signalled when fromX equals toX.
+     * Scrolls horizontally over the default duration with accelerate-decelerate easing; see the
+     * overload taking a duration and an interpolator.
      */
     public static void smoothSrollToX(View v, int fromX, int toX, int fromY, int toY, Handler.Callback callback) {
+        smoothSrollToX(v, fromX, toX, fromY, toY, ANIMATION_DURATION_MS,
+                new AccelerateDecelerateInterpolator(), callback);
+    }
+
+    /**
+     * Only the horizontal offset is animated, over durationMs milliseconds with the given
+     * interpolator; Y is forced to 0 for both ends, and nothing is posted or signalled when fromX
+     * equals toX.
+     */
+    public static void smoothSrollToX(View v, int fromX, int toX, int fromY, int toY, int durationMs,
+            Interpolator interpolator, Handler.Callback callback) {
         if (fromX != toX) {
             final Handler handler = new Handler(callback);
-            handler.post(new SmoothScrollRunnable(v, handler, fromX, toX, 0, 0));
+            handler.post(new SmoothScrollRunnable(v, handler, fromX, toX, 0, 0, durationMs, interpolator));
         }
     }
 }
